The home grid can only be refreshed by refilling the shared post list and notifying the adapter as a whole. Every cell then rebinds and reloads its image, and new or removed posts appear without any animation. The adapter should offer a way to hand it a fresh list of posts and update only the cells that actually changed. Unchanged cells should keep their images, and inserts, removals and moves should show in the grid. Tapping a cell while it is being removed must not crash the app.

The adapter keeps the list it was given by reference, and the header comment says so plainly: the owner refills that list and then notifies the adapter. The home fragment builds the adapter over its own list of models, so any refresh goes through mutating that shared list. The adapter has no idea what changed, so the only safe notification is a full one. After that every holder rebinds, Glide is asked again for every image URL, and RecyclerView has nothing to animate because it does not know whether a post was inserted, removed or moved.

The adapter itself is the right place to work out what changed, because it already holds the current list. I will give it a public method that takes the new posts, compares them with what is shown, and then updates the held list in place with clear and addAll. The fragment's reference stays valid that way, and existing callers keep working. The constructor is unchanged, getItemCount still reads the size of the same list object, and a caller that keeps refilling and notifying by hand gets exactly what it gets today.

RecyclerView already ships DiffUtil in the same library this file imports, so I compare the lists with a DiffUtil.Callback and dispatch the result to the adapter. The other obvious route is to switch the adapter to ListAdapter or AsyncListDiffer. That would change the superclass and the way the list is held, and it would break the by-reference contract the fragment depends on. The comparison is synchronous, but a grid of posts is small, so running it on the calling thread is acceptable. The callback is a private static nested class that holds the two lists it compares.

Identity needs some care. The only fields the adapter uses are the group id, the title, the time log and the image URL. A group id alone is probably not unique per post, since the name suggests several posts can share a group. So the same item means the same group id and the same time log, which is also the pair the viewer screen is opened with. The same contents means the image URL and the title match, because those are what the cell and the tap read. I don't know the exact types the getters return, so I compare with Objects.equals. That works for strings and for boxed primitives alike and is null-safe. The import for java.util.Objects comes in next to List, along with ArrayList.

There is an aliasing trap. If I passed mGridPostList itself as the old list to the callback and then cleared it, the lists would change underneath the comparison, so I snapshot both sides. The old side is a new ArrayList of mGridPostList and the new side is a new ArrayList of the argument. Only after calculateDiff returns do I clear and refill the held list and call dispatchUpdatesTo(this). A caller could also pass the very list the adapter already holds, after mutating it. Then the snapshots are equal, nothing is dispatched, and the grid goes stale. The method comment says to pass a new list, and the header comment is updated to describe both ways of refreshing.

Fine-grained notifications bring the crash the task mentions to the surface. The click listener calls getAbsoluteAdapterPosition() and indexes the list with the result. While a removal animates, the holder's position is RecyclerView.NO_POSITION, which is -1. mGridPostList.get(-1) throws IndexOutOfBoundsException, so a tap on a cell that is fading out would crash the app. The listener now returns early in that case. The comment above it is still true: it still looks the post up by the current position.

Here is an example. Suppose the grid shows A (group g1, time t1) and B (g1, t2), and the new list is C (g2, t3), A, B. Today the owner refills the list and notifies everything, so three cells bind and three images load with no animation. With the new method, DiffUtil matches A and B by group and time, finds them unchanged, and dispatches a single insertion at position 0. Only C's cell binds. Another case: only B's title changes from "Old" to "New". Identity still matches but contents differ, so only position 1 is reported as changed. Its image reload then hits Glide's cache for the same URL.

Other edge cases are simple. An empty new list dispatches a removal of every current item. An empty old list dispatches insertions. Duplicate posts with the same group id and time log are matched by DiffUtil's usual rules, which is harmless. A null argument fails at the copy, which is the same as any other list method here, and I don't add a guard for it. onBindViewHolder and getItemCount stay as they are, because the held list is still the single source of truth.

A test should pin down these things. Feeding the adapter a list with one post prepended should produce one insertion at 0 and no change events for the rest. Changing only a title should produce one change at that index. After the call, the list the fragment holds should contain exactly the new posts in the new order. A click dispatched while the holder's position is NO_POSITION should not start an activity or throw.

@@ -2,7 +2,8 @@
  * Binds grid posts to square image cells and loads each post's image URL with Glide. Tapping a
  * cell opens ViewGridPostActivity and passes the post's group id, title and time log as intent
  * extras, so that screen gets its data from the intent and not from this list. The list is held by
- * reference, so the owner refills it and then notifies the adapter.
+ * reference. The owner either refills it and notifies the adapter, or hands a fresh list to
+ * updatePosts, which updates the held list in place and notifies only the cells that changed.
  */
 package in.lanvavio.app.official.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +24,9 @@
 import in.lanvavio.app.official.modal.GridPostModal;
 import in.lanvavio.app.official.utils.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GridPostAdaptor extends RecyclerView.Adapter<GridPostAdaptor.GridPostViewHolder> {
 
@@ -57,6 +61,60 @@
         return mGridPostList.size();
     }
 
+    /**
+     * Replaces the shown posts with newPosts and notifies only what changed, so unchanged cells
+     * keep their images and inserted, removed or moved cells animate. The held list is updated in
+     * place, so the owner's reference stays in step. Pass a new list, not the one this adapter
+     * holds, or no difference can be found.
+     */
+    public void updatePosts(List<GridPostModal> newPosts) {
+        List<GridPostModal> mOldList = new ArrayList<>(mGridPostList);
+        List<GridPostModal> mNewList = new ArrayList<>(newPosts);
+        DiffUtil.DiffResult mDiffResult = DiffUtil.calculateDiff(
+                new GridPostDiffCallback(mOldList, mNewList));
+        mGridPostList.clear();
+        mGridPostList.addAll(mNewList);
+        mDiffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class GridPostDiffCallback extends DiffUtil.Callback {
+        private final List<GridPostModal> mOldList;
+        private final List<GridPostModal> mNewList;
+
+        GridPostDiffCallback(List<GridPostModal> mOldList, List<GridPostModal> mNewList) {
+            this.mOldList = mOldList;
+            this.mNewList = mNewList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GridPostModal mOld = mOldList.get(oldItemPosition);
+            GridPostModal mNew = mNewList.get(newItemPosition);
+            // A post is identified by its group and its time log, the same values the viewer
+            // screen is opened with.
+            return Objects.equals(mOld.getIgGroupId(), mNew.getIgGroupId())
+                    && Objects.equals(mOld.getTimeLog(), mNew.getTimeLog());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GridPostModal mOld = mOldList.get(oldItemPosition);
+            GridPostModal mNew = mNewList.get(newItemPosition);
+            return Objects.equals(mOld.getIgImageUrl(), mNew.getIgImageUrl())
+                    && Objects.equals(mOld.getIgTitle(), mNew.getIgTitle());
+        }
+    }
+
     public class GridPostViewHolder extends RecyclerView.ViewHolder{
         SquareImageView mGridPostImageView;
         public GridPostViewHolder(@NonNull View itemView) {
@@ -68,6 +126,10 @@
             // position, so a recycled holder opens the post it shows now.
             itemView.setOnClickListener(v -> {
                 int position = getAbsoluteAdapterPosition();
+                // While a removal animates the holder has no position; there is no post to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 GridPostModal mGridPostModal = mGridPostList.get(position);
                 Intent intent = new Intent(mCtx, ViewGridPostActivity.class);
                 // The receiving activity has to read these same three keys; renaming one here
